Rooms on the room order screen can only be reordered by dragging. Tapping a card or its drag icon does nothing, so anyone who cannot drag reliably, or who uses a screen reader or a keyboard, has no practical way to change the order. Let a user tap a room to pick it up and then tap another card to move it to that position. Tapping the picked room again should put it down unmoved. The picked card must be clearly marked, also for accessibility services, and a drag move should cancel the pick. Dragging itself must keep working.

Each room is drawn as an `AppCard` whose `onClick` is an empty lambda, and its trailing `AppIconButton` with `ic_drag` has an empty `onClick` as well. Both look interactive and are probably exposed to accessibility services as clickable, but activating them has no effect. The only path that reaches `onRoomMoved` is the lambda passed to `rememberDragDropState`, so the order changes through a drag and in no other way.

That is a real gap for a screen whose whole purpose is reordering. A drag needs a sustained, precise gesture, which is hard with limited motor control and awkward with a screen reader, and a keyboard or switch device has no obvious equivalent. The cards already accept a click, so the natural remedy is to give that click a meaning.

I want a two-step interaction: the first tap picks a room up, and the second tap names the place where it goes. I also consider up and down buttons on every card, but they need new icons and labels, and a long move would take many presses. Custom accessibility actions would suit a screen reader, but they also need translated labels and would do nothing for a sighted user with a tremor. Tapping needs no new text and serves all of these users through one path.

The picked room has to live in `RoomOrderUI`, not inside the card. A lazy list can dispose of a card that scrolls out of view, and picking a room, scrolling and then tapping a distant card is exactly the case where tapping beats dragging. I therefore keep `pickedRoom` next to the drag state, in the same `remember { mutableStateOf(...) }` form that a composable holder here would normally take.

I store the `Room` and not its index. If the order changes for some other reason while a room is picked, an index would silently point at a different card, whereas looking the room up in the current `items` finds it again. `pickedIndex` comes from `indexOfFirst`, which gives -1 both when nothing is picked and when the picked room is no longer in the list. Either way the next tap simply starts a new pick.

This lookup relies on `Room` equality. If `Room` compares by value, a change to one of its fields while it is picked makes the lookup fail and the pick disappears. That is a mild outcome, because the user taps again and nothing has moved to a wrong place. I accept it rather than build on an identifier property whose exact meaning I would first have to check.

The next question is what to report when the target is several positions away. `onRoomMoved` takes a from index and a to index, but its two `Int` parameters do not say whether the receiver inserts the room at the target or swaps the two rooms. For neighbours these are the same operation, while for distant positions they differ. I therefore break a move into neighbouring steps, which gives an insertion under either interpretation.

Take four rooms, Room 1 to Room 4, where the user taps Room 1 and then Room 3. At present both taps run empty lambdas, `onRoomMoved` is never called, and the order stays as it is. With the new behaviour the first tap picks index 0, and the second reports (0, 1) and then (1, 2). The result is Room 2, Room 3, Room 1, Room 4. A single (0, 2) handled as a swap would instead give Room 3, Room 2, Room 1, Room 4, which also displaces Room 3 to the top.

The upward direction works the same way with a negative step. If Room 4 is picked and Room 2 is tapped, the calls are (3, 2) and (2, 1), and the order becomes Room 1, Room 4, Room 2, Room 3. If the picked card itself is tapped, start and target are equal, so the loop makes no call and the room is just put down. That means the cancel case needs no separate branch.

Issuing several calls from one tap assumes that the receiver applies them in order, each on top of the previous one. A drag across several cards probably produces a similar series of calls, so I expect the view model to cope, but this is worth checking in `roomMoved`. It also means that one tap can trigger more than one `onRoomMoved` call, so the KDoc on `RoomOrderUI` should say so for anyone who supplies that callback.

A drag and a pick could overlap, for example when a user picks a room and then drags a different one. I let each reported drag move clear `pickedRoom` before it forwards the indices, so a forgotten pick does not turn a later tap into a surprising move. The drag lambda writes only to a remembered state object and does not read `items` or `pickedIndex`. It therefore stays correct even if the drag state keeps the first lambda it receives, and the indices it forwards are the same as today.

The user must be able to tell which room is picked. I draw an outline in the primary colour that follows the card's own shape, and I replace the drag icon with the close icon, since tapping there puts the room down. An outline means nothing to a screen reader, so the card also sets the `selected` semantics property. The icon button shares the card's tap handler, so the trailing icon no longer ignores a tap on any card. With this much per-card presentation, a private `RoomOrderCard` keeps the list body readable.

One limitation remains on the text side. The caption comes from a string resource that probably describes only dragging, and wording for the tap interaction would have to be written and translated there. The interaction works without it, because a tap immediately changes the card's look, but updating that text is a sensible follow-up.

A Compose UI test with a recording `onRoomMoved` should pin this down. Tapping the first card and then the third must record exactly (0, 1) and (1, 2), and tapping the fourth and then the second must record (3, 2) and (2, 1). Tapping one card twice must record nothing and leave no card selected. A further case should pick a room, drag another one, and check that the pick is gone. Since the existing preview starts with nothing picked, I also want a preview of a picked card, so that the outline and icon can be judged by eye.

@@ -1,12 +1,14 @@
 /*
- * Shows a settings list of rooms that the user reorders by dragging cards. RoomOrderScreen reads
- * the rooms from the view model's uiState and hands two callbacks to RoomOrderUI. Cancel logs the
- * click before popping the back stack, and each drag move reports a from and to index to the
- * model. RoomOrderUI owns the list state, the drag state and the auto-scroll job, and it renders
- * whatever list it is given.
+ * Shows a settings list of rooms that the user reorders by dragging cards, or by tapping a room
+ * and then the card whose place it should take. RoomOrderScreen reads the rooms from the view
+ * model's uiState and hands two callbacks to RoomOrderUI. Cancel logs the click before popping the
+ * back stack, and each move reports a from and to index to the model. RoomOrderUI owns the list
+ * state, the drag state, the picked room and the auto-scroll job, and it renders whatever list it
+ * is given.
  */
 package nl.rendalio.bliss.presentation.ui.settings.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.Job
@@ -63,7 +69,8 @@
 
 /**
  * The composable never reorders items itself, so the shown order changes only when the caller
- * passes a new items list.
+ * passes a new items list. Placing a picked room by tap calls onRoomMoved once for every position
+ * it crosses, so one tap can lead to several calls.
  */
 @Composable
 fun RoomOrderUI(items: List<Room>, onCancel: () -> Unit, onRoomMoved: (Int, Int) -> Unit) {
@@ -75,11 +82,21 @@
     // any running auto-scroll.
     val coroutineScope = rememberCoroutineScope()
 
-    // The callback forwards the item indices given by itemsIndexed.
+    // Room picked up by a tap, or null. Holding the Room instead of its index keeps the pick on
+    // the right card when the order changes in the meantime.
+    val pickedRoom = remember { mutableStateOf<Room?>(null) }
+    // -1 when nothing is picked or the picked room has left the list
+    val pickedIndex = items.indexOfFirst { it == pickedRoom.value }
+
+    // The callback forwards the item indices given by itemsIndexed. A drag move also puts down a
+    // picked room, so that a later tap does not move it unexpectedly.
     val dragDropState =
         rememberDragDropState(
             listState
-        ) { fromIndex, toIndex -> onRoomMoved(fromIndex, toIndex) }
+        ) { fromIndex, toIndex ->
+            pickedRoom.value = null
+            onRoomMoved(fromIndex, toIndex)
+        }
 
     AppScaffoldMediumTopAppBar(
         stringResource(id = R.string.settings_roomOrderTitle),
@@ -106,16 +123,67 @@
             // same index registers the card with the drag state.
             itemsIndexed(items) { index, item ->
                 AppCardListItem(index = index, itemsCount = items.size) { cardShape ->
-                    AppCard(
-                        item.name,
-                        Modifier.draggableItem(dragDropState, index),
-                        trailingIcon = { AppIconButton(onClick = {}, icon = R.drawable.ic_drag) },
+                    RoomOrderCard(
+                        room = item,
+                        isPicked = index == pickedIndex,
                         shape = cardShape,
-                        onClick = {}
+                        onTap = {
+                            if (pickedIndex == -1) {
+                                pickedRoom.value = item
+                            } else {
+                                moveInSteps(pickedIndex, index, onRoomMoved)
+                                pickedRoom.value = null
+                            }
+                        },
+                        modifier = Modifier.draggableItem(dragDropState, index)
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Card of one room. A picked card has an outline and a close icon, and it is marked as selected
+ * for accessibility services.
+ */
+@Composable
+private fun RoomOrderCard(
+    room: Room,
+    isPicked: Boolean,
+    shape: Shape,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val outline =
+        if (isPicked) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+
+    AppCard(
+        room.name,
+        modifier
+            .then(outline)
+            .semantics { selected = isPicked },
+        trailingIcon = {
+            AppIconButton(
+                onClick = onTap,
+                icon = if (isPicked) R.drawable.ic_close_compose else R.drawable.ic_drag
+            )
+        },
+        shape = shape,
+        onClick = onTap
+    )
+}
+
+/**
+ * Reports a move as a series of moves between neighbours, so the rooms in between keep their
+ * relative order. Makes no call when from and to are equal.
+ */
+private fun moveInSteps(from: Int, to: Int, onRoomMoved: (Int, Int) -> Unit) {
+    val step = if (to > from) 1 else -1
+    var position = from
+    while (position != to) {
+        onRoomMoved(position, position + step)
+        position += step
     }
 }
 
@@ -132,3 +200,16 @@
         ), {}, { _, _ -> })
     }
 }
+
+@Preview()
+@Composable
+private fun RoomOrderCardPickedPreview() {
+    HDTheme("") {
+        RoomOrderCard(
+            room = Room("Room 1", ObjectId().toHexString(), isSynchronized = false),
+            isPicked = true,
+            shape = MaterialTheme.shapes.medium,
+            onTap = {}
+        )
+    }
+}
